The delete button always asks "선택한 파일을 삭제하시겠습니까?", even when no book is checked. Confirming then starts a delete pass that has nothing to remove. The dialog also never says how many files will go. When nothing is selected, the user should be told to pick files first. When something is selected, the confirmation should state how many files will be deleted.

Today the delete_button branch of onClick builds one AlertDialog with a fixed message. Its positive button calls startDeleteMP3. That shows the wait dialog and runs the delete runnable on a worker thread. When the runnable finishes it sends message 1, and the handler drops the checked entries from manager.mp3array and redraws the list. Nothing checks the selection before the dialog appears. With zero checked rows, the user confirms a deletion of nothing, and a worker thread and wait dialog appear for a pass that leaves the list unchanged. With several checked rows, the user confirms blindly, because the text does not say how many entries are affected.

The selection state already lives in the isCheck flag on each manager.mp3array entry, which the row checkbox flips. So the count can be read on the main thread at click time by walking that list. I will put that walk in a small private helper next to startDeleteMP3 rather than inline it in onClick, so the click handler stays readable. I do not want to filter in deleteFile or in the message-1 handler. That would still show the confirmation and the wait dialog for an empty selection, and the point is to stop before any of that happens. Disabling the delete button until something is checked would also work, but it would need a callback from every checkbox tap and changes to the button's state handling. A dialog at click time needs neither.

For an empty selection I reuse the same themed AlertDialog.Builder. It gets the message "삭제할 파일을 선택해 주세요." and a single "확인" button with no listener, and onClick returns after showing it, so startDeleteMP3 is never reached. For a non-empty selection the flow is unchanged: the 확인 button still starts deletion, and 취소 still leaves the checks as they were. The only difference is that the message becomes "선택한 파일 N개를 삭제하시겠습니까?". The existing comment about deletion starting only from the positive button stays accurate.

For edge cases: if the user taps delete while the loader thread is still filling mp3array, the count reflects whatever has been added so far. Nothing can be checked before rows are shown, so the count is 0 and the notice appears, which is correct. The count is read on the main thread, the same thread that flips isCheck, so it cannot disagree with the visible checkboxes. A test should pin down three things. No delete thread starts and the list is unchanged when nothing is checked. The count in the message matches the number of checked rows. After confirming, exactly those rows are gone.

Example: a list of three books with none checked. Today the delete button gives the generic question, and 확인 runs the wait dialog and leaves three rows. With the change, the user sees the "select files" notice and nothing else happens. With the first and third rows checked, the dialog now reads "선택한 파일 2개를 삭제하시겠습니까?". Confirming leaves only the middle book, as before.

@@ -138,6 +138,19 @@
 		}
 	};
 	
+	/**
+	 * Counts the entries the user has checked, reading the same isCheck flags that deleteFile and
+	 * message 1 rely on.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < manager.mp3array.size(); i++) {
+			if(manager.mp3array.get(i).isCheck)
+				count++;
+		}
+		return count;
+	}
+	
 	private void startDeleteMP3() {
 		YBMUtil.loadWaitDlg(this);
 		Thread thread = new Thread(delete);
@@ -169,8 +182,17 @@
 		}else if(id == R.id.delete_button) {
 			// Deletion starts only from the dialog's positive button; cancelling leaves the checks
 			// as they were.
+			int checked = getCheckedCount();
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-			builder.setMessage("선택한 파일을 삭제하시겠습니까?");
+			if(checked == 0) {
+				// Nothing is selected: tell the user instead of starting a delete thread that
+				// would only show the wait dialog and redraw the same list.
+				builder.setMessage("삭제할 파일을 선택해 주세요.");
+				builder.setPositiveButton("확인", null);
+				builder.show();
+				return;
+			}
+			builder.setMessage("선택한 파일 " + checked + "개를 삭제하시겠습니까?");
 			builder.setPositiveButton("확인",
 					new DialogInterface.OnClickListener() {
 
